The repository factory hands whatever the Context provider supplies straight to the new BabynameRepositoryImpl. If an Activity or Service Context is bound there, each repository holds on to that screen for as long as the repository lives. That is probably much longer than the screen, so the screen and its views cannot be freed. The repository should always get the long-lived application context, whichever Context is supplied. This must hold both when it is built through the provider and when it is built directly. The comments should describe what the repository really receives.

Today both construction paths end in newInstance. It calls the BabynameRepositoryImpl constructor with the five values exactly as it receives them. The get method resolves the five providers, with context.get() last, and forwards the results unchanged. So the repository receives whatever object the Context provider yields. Nothing in these lines narrows it. The field comment only says that get resolves the Context last and says nothing about which kind of Context is expected.

That is a problem because a repository is a long-lived object. The comment in get says any reuse depends on how the caller scopes this provider. If the provider sits in an application-wide scope, the first repository built keeps its Context for the life of the process. BabynameRepositoryImpl probably stores the Context it is given, since it takes it as a constructor argument. If that Context is an Activity, the Activity and its whole view tree stay reachable after the screen is destroyed. Even without scoping, a repository handed to something long-running keeps the same reference.

The fix belongs in newInstance rather than in get. newInstance is the documented direct construction path that needs no providers, and a caller using it directly can pass an Activity just as easily. If I narrowed only inside get, the static path would still leak. So newInstance passes the application context of whatever it is given. get keeps calling newInstance with context.get(), which means both paths share the same behaviour without duplicating the logic.

I put the narrowing in a small private static helper next to newInstance instead of writing context.getApplicationContext() inline in the constructor call. I do this because the narrowing has two cases where I do not want a crash or a behaviour change. First, a null Context: today newInstance simply forwards null, so I keep forwarding null rather than turning it into a NullPointerException inside this class. Second, a Context whose getApplicationContext() returns null, as a hand-rolled test double might. In that case I fall back to the Context as given, which is exactly what happens today. The helper stays private so that no new public surface appears. The public fields, create, the constructor and the newInstance signature keep their names and parameter order, so every existing caller compiles unchanged.

I considered narrowing in the constructor or in create by wrapping the Context provider. That would only cover the provider path and would add a wrapper Provider per instance for no gain. Changing the field type or renaming the confusingly named localSource and remoteSource fields would break callers that wire them by type and name, and it has nothing to do with the leak. I leave all of that alone.

Two examples. Suppose the Context provider yields an Activity, call it A, whose application is P. Today get passes A to newInstance, and the repository is constructed with A. With the change, newInstance calls the helper, which gets P from A.getApplicationContext() and constructs the repository with P. Now suppose the provider already yields P. On Android an Application's getApplicationContext() normally returns itself, so the helper returns P and the repository receives the same object as before. Apps that already bind the application context see no difference at all.

The comments need mending too, because some of them become incomplete. The file header describes get handing the provider values to newInstance. It should now mention that newInstance passes on the application context instead of the supplied Context. The class comment lists "an Android Context" among the inputs, and the repository no longer necessarily receives that Context. The field comment on context should say that any Context may be supplied but only its application context reaches the repository. The newInstance comment describes argument order ending in "then the Context" and should state the narrowing. The inline comment in get gets one more sentence pointing out where the Context is narrowed.

A test should pin down three things. First, newInstance given a Context stub whose getApplicationContext() returns a distinct stub builds a repository holding the second stub, not the first. Second, get on a provider built with create and a Context provider yielding such a stub does the same, so both paths agree. Third, a stub whose getApplicationContext() returns null is passed through unchanged, and a null Context still reaches the constructor as null.

Resolution order is unaffected. get still resolves localSource, remoteSource, babynameDataSource, localConfigDataSource and then context, in that order. Callers that rely on the Context being obtained last, as the field comment promises, see the same sequence. The only observable difference is which Context object the repository ends up holding when something other than the application context is supplied.

@@ -1,7 +1,9 @@
 /*
  * Builds a fresh BabynameRepositoryImpl on every get by resolving its five providers and handing
  * the values to newInstance. The static create method and the constructor only store the
- * providers, so no data source or Context is obtained until get runs.
+ * providers, so no data source or Context is obtained until get runs. newInstance hands the
+ * repository the application context of the supplied Context rather than the Context itself, so
+ * a repository never keeps an Activity or Service alive.
  */
 package de.telrelin.mobile.data.repository;
 
@@ -16,7 +18,7 @@
 
 /**
  * Despite its name, this factory builds a BabynameRepositoryImpl from two data source factories, a
- * name data source, the local config and an Android Context.
+ * name data source, the local config and the application context of an Android Context.
  */
 public final class SearchRepositoryProvider implements Provider<BabynameRepositoryImpl> {
   /**
@@ -32,7 +34,8 @@
   public final Provider<LocalConfigDataSource> localConfigDataSource;
 
   /**
-   * Supplies the Android Context, which get resolves last.
+   * Supplies the Android Context, which get resolves last. Any Context may be bound here,
+   * including an Activity; only its application context is handed on to the repository.
    */
   public final Provider<Context> context;
 
@@ -57,20 +60,36 @@
   /**
    * Direct construction path that needs no providers; argument order matches the
    * BabynameRepositoryImpl constructor: the two factories, the name data source, the local config,
-   * then the Context.
+   * then the Context. The Context is narrowed to its application context before it reaches the
+   * repository.
    */
   public static BabynameRepositoryImpl newInstance(BabynameDataSourceFactory localSource,
       SimilarNamesDataSourceFactory remoteSource,
       BabynameDataSource babynameDataSource,
       LocalConfigDataSource localConfigDataSource,
       Context context) {
-    return new BabynameRepositoryImpl(localSource, remoteSource, babynameDataSource, localConfigDataSource, context);
+    return new BabynameRepositoryImpl(localSource, remoteSource, babynameDataSource, localConfigDataSource,
+        applicationContextOf(context));
+  }
+
+  /**
+   * Narrows the supplied Context to its application context so that the repository, which can
+   * outlive any single screen, holds no Activity or Service. Falls back to the given Context when
+   * it is null or has no application context.
+   */
+  private static Context applicationContextOf(Context context) {
+    if (context == null) {
+      return null;
+    }
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
   }
 
   @Override
   public BabynameRepositoryImpl get() {
     // Returns a new BabynameRepositoryImpl on each call; any reuse depends on how the caller
-    // scopes this provider.
+    // scopes this provider. The Context is resolved last and narrowed to its application context
+    // in newInstance.
     return newInstance(localSource.get(), remoteSource.get(), babynameDataSource.get(), localConfigDataSource.get(), context.get());
   }
 }
